The favourite hotel list mixes two row kinds, city dividers (rows named "#") and hotel items, but the adapter tells the list that every row is the same kind. The list therefore hands a recycled hotel view to a divider row, or the other way round. Each mismatch is thrown away and a fresh view is inflated while scrolling. Dividers also act as ordinary rows: they can be clicked and highlighted as if they were hotels. The adapter should declare the two row kinds so that each is recycled only into its own kind. Divider rows should be disabled so they no longer take clicks or selection.

Today getView decides per row: if the entry's name equals "#", it wants a FavoriteHotelListCityItemView, and otherwise a FavoriteHotelListItemView. In both branches it reuses convertView only when an instanceof check passes. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. That means one view type and type 0 for every position. The list keeps a single recycle pool and feeds any scrapped view to any position.

The instanceof checks keep that from crashing, but they hide the cost. Take a list of two entries, a divider with name "#" and cityTag "Shanghai", then a hotel "Hotel A" with an imgUrl. When the hotel row scrolls off, its FavoriteHotelListItemView goes into the shared pool. When the divider at position 0 scrolls back in, getView receives that hotel view as convertView. The check fails, so a new city view is constructed and the recycled hotel view is simply dropped. In a list that alternates cities and hotels this happens on nearly every row, so recycling buys almost nothing.

The fix the adapter itself points to is to report what getView already distinguishes. I give the two kinds fixed type numbers, TYPE_CITY as 0 and TYPE_HOTEL as 1, with a count of 2. getItemViewType returns the type from the same "#" test getView uses, and getViewTypeCount returns 2. With the same two entries, position 0 now reports type 0 and position 1 reports type 1. The list keeps a pool per type, so a scrapped hotel view only comes back for a hotel position, and the instanceof checks pass instead of falling through to construction. I keep those checks anyway. They cost nothing, and they keep getView safe if it is ever driven with an arbitrary convertView.

To keep the test in one place, I move it into a small private isCityRow helper. getView switches on getItemViewType rather than repeating the string comparison, so the reported type and the view built for it cannot drift apart. getView also reads collections.get(position) up to three times in a branch, so I fetch the entry once into a local and use it for the cityTag, for setData and for the Picasso imgUrl. Rows behave exactly as before: a null name still fails "#".equals and still yields a hotel row.

The second gap is interaction. Because isEnabled is not overridden, every row is enabled, and a tap on a divider reaches any OnItemClickListener with that position. getItem then hands back the divider entry, whose fields are meant for a header rather than a hotel. I override areAllItemsEnabled to return false and isEnabled to return the negation of isCityRow. Dividers then take no clicks or selection highlight, and hotel rows stay as they are. A caller will notice this: an item click listener no longer fires for divider positions. That is the intent, and I state it in the task. The list's own dividers may probably also draw differently next to disabled rows, which still needs to be checked against the layout.

I considered going further with a view holder or a sectioned data model, but the row views are already custom classes that take their data in setData, so a holder adds little. The sections live inside the flat list as "#" rows, and changing that shape would be a model change reaching beyond this adapter. I also leave setData alone. Its comment says it triggers no refresh, and callers probably call notifyDataSetChanged themselves. I do not guard the new methods against a null list. The list only asks for the type or enabled state of positions below getCount, which is 0 when the list is null or empty, the same reasoning the existing comment gives for getView.

The header comment at the top of the class describes the recycling rule. Left alone, it would be incomplete once the row types exist, so I extend it to say that the two kinds are separate view types with their own recycling, and that divider rows are disabled.

A test should build the adapter with a mixed list and pin down three things. getViewTypeCount is 2. getItemViewType gives TYPE_CITY for "#" entries and TYPE_HOTEL for the rest, including one with a null name. isEnabled is false exactly for the dividers, while areAllItemsEnabled is false. It should also check that getView, given a convertView of the other kind, still returns a view of the right class. The same test should cover an empty list, where getCount stays 0 and no other method is reached.

@@ -2,7 +2,9 @@
  * Backs a list of favourite hotels in which rows named "#" act as city dividers. getView shows a
  * divider's cityTag in a city header view. Every other row is shown in a hotel item view whose
  * image Picasso loads from imgUrl. A convertView is reused only when it already has the needed
- * view type.
+ * view type. The two row kinds are reported as separate view types, so the list recycles dividers
+ * and hotel items in separate pools, and divider rows are disabled so they take no clicks or
+ * selection.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class HotelCollectionListAdapter extends BaseAdapter {
+	/** View type of a city divider row (name "#"). */
+	private static final int TYPE_CITY = 0;
+	/** View type of a hotel item row. */
+	private static final int TYPE_HOTEL = 1;
+	private static final int TYPE_COUNT = 2;
 	private final Context context;
 	private List<FavoriteHotelListResult.HotelCollections> collections;
 
@@ -49,16 +56,41 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isCityRow(position) ? TYPE_CITY : TYPE_HOTEL;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// City dividers are headers, not selectable hotels.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isCityRow(position);
+	}
+
+	/**
+	 * A row named "#" is a city divider; only called for positions below getCount.
+	 */
+	private boolean isCityRow(int position) {
+		return "#".equals(collections.get(position).name);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads collections directly, so it is only reached when getCount reported rows.
-		if("#".equals(collections.get(position).name)){
+		FavoriteHotelListResult.HotelCollections item = collections.get(position);
+		if(getItemViewType(position) == TYPE_CITY){
 			FavoriteHotelListCityItemView cityview ;
 			if (convertView != null && convertView instanceof FavoriteHotelListCityItemView) {
 				cityview = (FavoriteHotelListCityItemView)convertView;
 			}else {
 				cityview = new FavoriteHotelListCityItemView(context);
 			}
-			cityview.setData(collections.get(position).cityTag);
+			cityview.setData(item.cityTag);
 			return cityview;
 		}else {
 			FavoriteHotelListItemView hotellistitemview ;
@@ -67,8 +99,8 @@
 			}else {
 				hotellistitemview = new FavoriteHotelListItemView(context);
 			}
-			hotellistitemview.setData(collections.get(position));
-			Picasso.with(context).load(collections.get(position).imgUrl).into(hotellistitemview.hotelimage_im);
+			hotellistitemview.setData(item);
+			Picasso.with(context).load(item.imgUrl).into(hotellistitemview.hotelimage_im);
 			return hotellistitemview;
 		}
 
